On the ice-break box screen, whether the user may still go on to the second box is settled once, as the screen opens. If the screen opens on the end day and stays open past midnight, tapping Next still requests the type "2" box, although the end day is over and the screen is meant to just close.

Next should go by the date at the moment of the tap. On or before the end day it continues as today, from the day after it only closes, and an end day that cannot be parsed still just closes.

The screen has one date rule: up to and including the end day, Next opens a second box with type "2"; after it, Next only closes. The rule is stated in the comment at the top and again beside the comparison in initData. The comparison itself is right. What is wrong is when it runs.

initData parses the bean's end day, reduces the current time to a plain date, and stores the result of l1<=l in the isCanContinue field. The click handler later reads that field and asks nothing further about the date. The answer is therefore as old as the screen. The end day is fixed for the life of the screen, but today is not, and storing the boolean freezes both.

Take an end day of "2024-05-10" and a screen opened at 23:58 that evening. Under the present lines, l and l1 are both the start of 10 May, so isCanContinue becomes true. The user looks at the points, puts the phone down and taps Next at 00:03 on 11 May. The field is still true, so the handler calls openbox with "2" a day late. What comes back depends on the server, probably either a refusal or a box granted outside the period. Neither is the plain close that the rule promises.

With the check made at the tap, the same case comes out differently. At 00:03 today is the start of 11 May, the end day is still the start of 10 May, the comparison is false and the handler takes its closing branch. A tap at 23:59 on 10 May still compares equal values, gives true and goes on to the second box. So the inclusive boundary stays where it is, and only a tap that comes after midnight changes.

The smallest repair would be to keep the field and recompute it inside the click handler. That leaves a value which is only meaningful just after it is written, and invites a later reader to use it stale again. I prefer to drop the field and turn the check into a private method named isCanContinue, which the handler asks directly. The name then reads the same at the point of use, and there is no stored answer left to go out of date.

I also considered storing the parsed end day in initData and working out only today at the tap. It saves one short parse per tap, which is nothing for a button press. In return it needs a second field and a sentinel for the case where parsing fails. Keeping both date conversions together in one try block avoids that, and it keeps the existing ParseException handling in the form it has now, whichever of the Utils calls it is that throws.

The failure path needs care because the present code relies on the field's default. When the end day is malformed, the exception is printed and the field stays false, so Next closes the screen. A method has no such default, so the catch branch has to return false explicitly. For an end day such as "soon" the outcome is the same as before, except that the stack trace is printed when Next is tapped and not when the screen opens.

One related shift is worth knowing. If the bean carried no end day at all, the parse would probably fail with something other than a ParseException, and that would now surface at the tap and no longer on opening. I see no reason to add handling for it here, since the present code does not treat that case either. A missing bean still fails on opening, because the first openbox call in initData reads iceBreakerBean straight away. The main plan screen launches this one with newIntent and a bean, and nothing about that call changes.

Some behaviour around the check has to stay put. The refresh event is posted before the date is looked at, so listeners hear about every tap whichever way the check goes. The first openbox call, with the bean's own type, never depended on the date result and still runs on opening. The comments do need to move with the logic: the overview at the top says that initData works out the date, which will no longer hold, and the remark about an unparsable date belongs with the method.

A test should pin the boundary with a controllable clock. Opening and tapping on the end day requests type "2"; opening on the end day and tapping on the next one closes without a second request; opening a day after the end also closes. A malformed end day closes as well, and the refresh event is posted in all four cases. Since the check reads Calendar.getInstance() directly, the clock probably has to be set on the device or emulator, and the second case is the one the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of opening an ice-break box and lets the user move on to the reward screen.
- * initData reads the IceBreakerBean from the launching intent and works out whether today is still
- * on or before the bean's end day. It then calls openbox with the bean's own type; on success it
- * plays the box animation and sound and fills in the points and tips. The Next button posts a
- * refresh event. While still in date, it calls openbox again with type "2" and on success replaces
+ * initData reads the IceBreakerBean from the launching intent and calls openbox with the bean's
+ * own type; on success it plays the box animation and sound and fills in the points and tips. The
+ * Next button posts a refresh event and then works out whether today is still on or before the
+ * bean's end day. While still in date, it calls openbox again with type "2" and on success replaces
  * this screen with SpeechIceBreakPointTreaActivity; once past the end day it just closes.
  */
 package com.evrovo.book.speechhomework;
@@ -51,11 +51,6 @@
      */
     private IceBreakerBean iceBreakerBean;
     private SVGAImageView svgaBox;
-    /**
-     * Stays false unless the end-day parse succeeds and today is not past it, so a bad date string
-     * makes Next simply close the screen.
-     */
-    private boolean isCanContinue;
 
     /**
      * The extra key must match the one initData reads back with getParcelableExtra.
@@ -83,7 +78,9 @@
             // Posted on every Next tap, before the date check, so listeners refresh whether or not
             // a second openbox follows.
             EventBus.getDefault().post(new Event.RefreshIceBreakEvent());
-            if (isCanContinue){
+            // Checked on each tap and not once on opening, because the screen can stay open past
+            // midnight of the end day.
+            if (isCanContinue()){
                 //还可以打点
                 mPresenter.openbox(iceBreakerBean.getTimeStr(),iceBreakerBean.getId(), "2", new BaseHttpViewListener<IceBreakBoxBean>() {
                     // The returned box data is not read here; success only hands off to the reward
@@ -118,20 +115,6 @@
         mPresenter = new NewSpeechPresenter(this);
         iceBreakerBean = getIntent().getParcelableExtra("iceBreakerBean");
 
-        try {
-            // Both dates use the "yyyy-MM-dd" pattern; today is formatted with it and parsed back
-            // so that the time of day is dropped.
-            long l = Utils.stringToLong(iceBreakerBean.getOneEndTime(), "yyyy-MM-dd");
-            long l1 = Utils.dateToLong(Utils.longToDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
-
-            // The comparison is inclusive, so on the end day itself the user can still continue;
-            // from the next day on, Next only closes.
-            isCanContinue = l1<=l;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // This first call passes the bean's own type string, while the Next button always passes
         // "2".
         mPresenter.openbox(iceBreakerBean.getTimeStr(),iceBreakerBean.getId(), iceBreakerBean.getTypeStr(), new BaseHttpViewListener<IceBreakBoxBean>() {
@@ -159,6 +142,27 @@
     }
 
     /**
+     * Whether today, by the device clock at the moment of the call, is still on or before the
+     * bean's end day. An end day that does not parse counts as past, so a bad date string makes
+     * Next simply close the screen.
+     */
+    private boolean isCanContinue(){
+        try {
+            // Both dates use the "yyyy-MM-dd" pattern; today is formatted with it and parsed back
+            // so that the time of day is dropped.
+            long endDay = Utils.stringToLong(iceBreakerBean.getOneEndTime(), "yyyy-MM-dd");
+            long today = Utils.dateToLong(Utils.longToDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
+
+            // The comparison is inclusive, so on the end day itself the user can still continue;
+            // from the next day on, Next only closes.
+            return today<=endDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Plays the open-box asset once. When it finishes, the animated view is hidden and the static
      * iv_box image is shown in its place. Decoding is asynchronous and a decode error is ignored,
      * so this code then never reveals iv_box.
